Rendering the onboarding view state can only end through cancellation or an exception. A screen that has reached a state after which nothing more should be drawn has no way to say so: the collection keeps running, and the coroutine never completes normally. Let the caller optionally say which state is the last one. That state must still be rendered, then collection should stop and the coroutine should finish normally, even if the very first state already qualifies. Callers that ask for nothing must see exactly today's behaviour, including the exception when the stream ends by itself.

The block hands the stream to a collector and then has only one way out. If collect suspends, the marker goes up to the caller. If collect ever returns, control falls to the last statement, which throws KotlinNothingValueException. The comment above that throw states the assumption outright: collecting never completes normally. So the coroutine can be cancelled or it can fail, but it cannot succeed.

That assumption suits a view state that stays live as long as the screen does. It suits an onboarding flow less well, because such a flow probably has a state after which further rendering is pointless. A caller who wants to act once that state has been drawn has to cancel from outside, and then has to tell that cancellation apart from every other one. This block sees the values go past, so it is the natural place to recognise the last one.

I want the caller to supply the test, not to build a particular state into this class. The stream is typed as Any? here, and the element type matters only to the collector, so the test takes Any? as well. It becomes a third constructor parameter, finishWhen, with a null default. The block is launched elsewhere as ViewStateCollectionJobAlt(fragment, null), and that call keeps compiling and keeps its meaning.

For the stopping itself I use transformWhile from the flow library the file already depends on. The lambda emits the state first and tests it second. The collector does its rendering inside emit, so the accepted state is already in the binding when the test runs. Testing first, as takeWhile does, would drop exactly the state the caller cares about most. Cancelling the surrounding job from within is the other candidate, but it would end the coroutine as cancelled, and the point is a normal finish.

Stopping is only half of it, because a collect that returns still runs into the throw. I could return Unit whenever finishWhen is set, but that would also turn a stream that dries up early into a success. I prefer to record the reason in a private field, finished, which the lambda sets from the test result. After collect returns, the block returns Unit if finished is true and otherwise throws as before. An early end therefore stays the same failure, with or without the option.

Take a stream that emits A, B and C and then stays open, with a test that accepts B. Under the present lines all three are rendered and the coroutine goes on waiting. Under the new lines A is rendered and finished becomes false, then B is rendered and finished becomes true, transformWhile stops, collect returns and the block yields Unit. C is never drawn. With finishWhen left null, shown is the very same stream object, so A, B and C are rendered and the wait goes on as it does now.

Now take a stream that emits only A and completes, again with a test that accepts B. Today collect returns and the throw raises KotlinNothingValueException. With the option, finished is still false after A, so the same exception is raised. The caller learns that the expected last state never arrived, which I think is more honest than reporting success.

There are two routes to the end of the block, and both need the check. If the first value already qualifies and nothing suspends, startCoroutineUninterceptedOrReturn gives back something other than the suspended marker and control drops straight through. If collection has suspended, the block is entered again with label 1 and reaches the same final lines. A field survives that re-entry where a local would not, which is why finished sits next to label. An exception thrown by the test travels out of collect like any other collection failure.

The easiest thing to miss is create. It builds the instance that actually runs, and the header comment says that invoke never runs the receiver. If create passed on only the fragment and the completion, the option would be accepted by the constructor and then silently ignored. It has to forward finishWhen. It does not forward finished, so each run starts with that field false. The header comment also needs amending, since it describes an end of the block that no longer covers every case.

A test should pin down four things: an accepted state is rendered and is the last one rendered; the coroutine completes normally both when the first value is accepted and when acceptance comes after a suspension; a stream that ends without an accepted state still raises KotlinNothingValueException; and without the option every value is rendered and the job stays active. The tests should start the block through launch as well as through invoke, so that a create that loses the option is caught.

@@ -3,8 +3,10 @@
  * with a ViewStateCollectionJob, which renders each value into the binding. The flow comes from a
  * no-argument view model method resolved by reflection under its own cache key, and an exception
  * inside that method is unwrapped to its cause. The state machine is the usual one: label 0
- * fetches the flow and starts collection, and label 1 only rethrows a failure on resume. invoke
- * runs a fresh instance made by create, never the receiver.
+ * fetches the flow and starts collection, and label 1 rethrows a failure on resume. Collection
+ * runs until it is cancelled or fails, unless the caller passes finishWhen. In that case it also
+ * ends, normally, once the first value that finishWhen accepts has been rendered. invoke runs a
+ * fresh instance made by create, never the receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -13,6 +15,7 @@
 import guard.ReflectionCache
 import kotlinx.coroutines.flow.Flow as StateStream
 import kotlinx.coroutines.flow.FlowCollector as StateCollector
+import kotlinx.coroutines.flow.transformWhile
 import kotlin.Result as ResultValue
 import kotlin.coroutines.Continuation as CoroutineContinuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons as CoroutineMarker
@@ -23,15 +26,29 @@
 import android.graphics.Color
 import java.lang.reflect.Method
 
+/**
+ * @param finishWhen Optional test for the last state to show. It is called once for each value,
+ * after that value has been rendered. When it returns true, collection stops and the coroutine
+ * completes normally. An exception it throws fails the coroutine. With null, every value is
+ * rendered and collection has no normal end.
+ */
 internal class ViewStateCollectionJobAlt(
     private val fragment: OnboardingFragment,
-    completion: CoroutineContinuation<in ViewStateCollectionJobAlt>?
+    completion: CoroutineContinuation<in ViewStateCollectionJobAlt>?,
+    private val finishWhen: ((Any?) -> Boolean)? = null
 ) : SuspendBlock(2, completion as CoroutineContinuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means suspended in collect. Any other value makes invokeSuspend
      * throw IllegalStateException.
      */
     private var label: Int = 0
+
+    /**
+     * True once finishWhen has accepted a rendered value. It is a field because collect may
+     * suspend, and the resumed invokeSuspend still has to tell this end from a stream that ran
+     * out by itself.
+     */
+    private var finished: Boolean = false
 
     override fun invokeSuspend(outcome: ResultValue<Any?>): Any? {
         val result: Any? = outcome.value
@@ -77,14 +94,30 @@
             // The label is set before starting, so a resume after suspension does not start a
             // second collection.
             this.label = 1
-            val collect: suspend () -> Unit = { stream.collect(collector) }
+            val isLast = finishWhen
+            val shown: StateStream<Any?> = if (isLast == null) {
+                stream
+            } else {
+                stream.transformWhile { state ->
+                    // The collector renders the value inside emit, so the last state is already
+                    // in the binding when it is tested.
+                    emit(state)
+                    finished = isLast(state)
+                    !finished
+                }
+            }
+            val collect: suspend () -> Unit = { shown.collect(collector) }
             // COROUTINE_SUSPENDED is passed up while collecting. When the coroutine resumes, it
             // goes through the label 1 branch.
             if (collect.startCoroutineUninterceptedOrReturn(continuation) == suspended) {
                 return suspended
             }
         }
-        // Collecting the stream never completes normally
+        // Reached when collect has returned, either without suspending or after a resume.
+        if (finished) {
+            return Unit
+        }
+        // Unless finishWhen ended it, collecting the stream never completes normally
         throw kotlin.KotlinNothingValueException()
     }
 
@@ -95,6 +128,12 @@
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        return ViewStateCollectionJobAlt(fragment, completion as CoroutineContinuation<in ViewStateCollectionJobAlt>) as CoroutineContinuation<Unit>
+        // The instance made here is the one that runs, so finishWhen has to be passed on. finished
+        // is not, because each run starts its own collection.
+        return ViewStateCollectionJobAlt(
+            fragment,
+            completion as CoroutineContinuation<in ViewStateCollectionJobAlt>,
+            finishWhen
+        ) as CoroutineContinuation<Unit>
     }
 }
